The listener for Vip setting switches does everything in one method. Filling in the offer to open Vip and posting the new switch state sit side by side in its two branches, so neither can be read or changed alone. Each part also repeats itself: the dialog sets one of its texts twice, with the second value replacing the first, and the update call is written out twice although only the submitted 1 or 0 differs. Please restructure this so that each job stands on its own and is stated once. Users must see the same dialog, and the same requests must go out.

The tap method has two outcomes that share almost nothing. In one branch it flips the CheckBox back, creates a `cats_2` dialog, sets eight of its properties and calls `catb()`. In the other it reads the box, builds a request through `activity.vipApi` and starts a `ScopedFlow` in the activity's lifecycle scope. Because both are spelled out inline, the short decision between them is buried under property assignments and request plumbing. Anyone who changes the wording of the offer has to work in the same method body as the code that posts settings.

The inline style also hides two repetitions. The dialog block assigns `dialog.cath` from `dortaVan.catf_2.catu(R.string.ok)` and, five lines further down, assigns it again from `activity.getString(R.string.vip_open)`. Nothing between the two reads `cath`, so the first value never has a purpose. A reader who stops at the first assignment gets the wrong idea of what the dialog is given. In the submit branch, `updateSetting` appears twice with the same `AuthModel.get().currentUid` and the same `info.type`, and the two calls differ only in the literal 1 or 0.

I want the method to keep the decision and the reset of the box, and to hand the rest to two private functions. `showOpenVipDialog` takes only `requiredLevel`, because that is the only value from the tap that the dialog uses: it goes into the `vip_privilege_tip` text and into `VipSettingActivity.onSwitch`. `submitSetting` takes the box and the `VipSettingInfo`, since it needs the checked state, the type and the view for `VipSettingSwitchHandler`. The activity is already a constructor property, so neither function needs it as an argument.

The line that flips the box stays in the tap method instead of moving into the dialog function. It undoes the tap, which belongs to handling the tap, and it has to happen whatever the offer looks like. I also considered moving these pieces into `VipSettingActivity`, since both use it heavily. That would widen the activity's surface for code that only this listener needs, so private functions here are the smaller step. The constructor is unaffected, and the activity's `setOnItemChildClickListener(VipSettingItemClickListener(adapter, this))` keeps compiling as it is.

Take an item with a `requiredLevel` of 3 that ends up in the dialog branch. Today `cath` first receives the `R.string.ok` text and then the `R.string.vip_open` text, and the dialog is shown with the latter. With the new function `cath` receives only the `vip_open` text, the tip is still formatted with 3, and `onSwitch` is still called with 3. I drop the lookup of `R.string.ok` with the dead assignment. This assumes that `cath` is a plain property and that the lookup has no lasting side effect, which is probably so but worth a glance before merging.

For the submit side, take a box that is checked after the tap. The present code picks the first of the two calls and sends 1, and an unchecked box picks the second and sends 0. The new code makes one call whose second argument is `if (box.isChecked) 1 else 0`, so the same two values go out for the same two states. I put that expression directly in the argument list, so the literals still take their type from the parameter as they do today. `mapIgnoreData()`, the result callback and the 2 passed to `ScopedFlow` carry over untouched.

One small thing belongs to the same tidying. `DialogBinder` is written with its full package name in the middle of the dialog block, which makes that line hard to scan. Importing it next to `ScopedFlow` shortens the line without changing what it refers to.

A test should pin down behaviour, not structure. For a blocked tap, it should check that the box returns to its earlier state, that `cath` holds the `vip_open` text when the dialog is shown, and that no update is requested. For an allowed tap, it should check that exactly one update is requested, with 1 for a checked box and 0 for an unchecked one, and with the item's own type.

@@ -19,6 +19,7 @@
 import com.telrolin.core.bean.VipSettingInfo
 import com.telrolin.core.user.UserModel
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.nornevan.ellip.base.DialogBinder
 import com.nornevan.ellip.ui.event.ScopedFlow
 
 /**
@@ -41,28 +42,39 @@
             // The CheckBox has already toggled on the tap, so flipping it again restores the state
             // shown before.
             box.isChecked = !box.isChecked
-            val dialog = cats_2()
-            dialog.cato = 17
-            dialog.catf = dortaVan.catf_2.catu(R.string.cancel)
-            dialog.cath = dortaVan.catf_2.catu(R.string.ok)
-            dialog.catl = true
-            dialog.catc = true
-            dialog.title = activity.getString(R.string.vip_privilege)
-            dialog.cate = activity.getString(R.string.vip_privilege_tip, requiredLevel)
-            dialog.cath = activity.getString(R.string.vip_open)
-            dialog.catt = com.nornevan.ellip.base.DialogBinder { v, d -> VipSettingActivity.onSwitch(activity, requiredLevel, v, d) }
-            dialog.catb()
+            showOpenVipDialog(requiredLevel)
         } else {
-            val checked = box.isChecked
-            val model = activity.vipApi
-            // The call sends 1 when the box is now checked and 0 when unchecked, for this item's
-            // type and the current uid.
-            val request = (if (checked) model.updateSetting(AuthModel.get().currentUid, 1, info.type)
-                else model.updateSetting(AuthModel.get().currentUid, 0, info.type)).mapIgnoreData()
-            // The handler gets the box and the request's success flag, so it can react to a failed
-            // update.
-            val onResult: suspend (Boolean) -> Unit = { ok -> VipSettingSwitchHandler(box, activity).onChecked(ok) }
-            ScopedFlow(request, onResult, 2).startIn(activity.lifecycleScope)
+            submitSetting(box, info)
         }
     }
+
+    /**
+     * Tells the user which Vip level the item needs and offers to open it.
+     */
+    private fun showOpenVipDialog(requiredLevel: Int) {
+        val dialog = cats_2()
+        dialog.cato = 17
+        dialog.catf = dortaVan.catf_2.catu(R.string.cancel)
+        dialog.cath = activity.getString(R.string.vip_open)
+        dialog.catl = true
+        dialog.catc = true
+        dialog.title = activity.getString(R.string.vip_privilege)
+        dialog.cate = activity.getString(R.string.vip_privilege_tip, requiredLevel)
+        dialog.catt = DialogBinder { v, d -> VipSettingActivity.onSwitch(activity, requiredLevel, v, d) }
+        dialog.catb()
+    }
+
+    /**
+     * Posts the state the box shows now: 1 when checked and 0 when unchecked, for the item's type
+     * and the current uid.
+     */
+    private fun submitSetting(box: CheckBox, info: VipSettingInfo) {
+        val request = activity.vipApi
+            .updateSetting(AuthModel.get().currentUid, if (box.isChecked) 1 else 0, info.type)
+            .mapIgnoreData()
+        // The handler gets the box and the request's success flag, so it can react to a failed
+        // update.
+        val onResult: suspend (Boolean) -> Unit = { ok -> VipSettingSwitchHandler(box, activity).onChecked(ok) }
+        ScopedFlow(request, onResult, 2).startIn(activity.lifecycleScope)
+    }
 }
